The pool and circular-strategy tests only check the first turn. The pool test stops at the fourth call, and the overflow test stops after three picks. A rotation that drifts on its second turn, or after the pointer wraps, would still pass. Both tests should require a steady three-step rotation over several turns.

poolServiEnTourEtStrategieDeclaree takes three instances from "Pool" and checks they are distinct. It then checks that the fourth call returns the first again, and stops there. strategieCirculaireApresIntegerMaxValueSelections sets the private pointeur of a BSAStrategieListeCirculaire to Integer.MAX_VALUE. It draws three services from a list of three, and only checks that the set of picks has size 3. Neither test looks past the first full turn.

That matters most for the overflow case. Starting from Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE. Code that turns the pointer into an index could still hand out three different services once and then fall out of step. For example, it might repeat a service or skip one on the next turn. The current assertions cannot see that. The same goes for the pool: a fourth call returning the first instance does not prove that the fifth and sixth return the second and third.

For the strategy, I keep the three-distinct check exactly as it is, still built from the first three picks. I now keep nine picks in an array and require each pick from the fourth onward to be the same instance as the pick three places earlier. Take the pointer at Integer.MAX_VALUE. Today only picks 0 to 2 are drawn, and any three distinct services pass. Under the new lines, picks 3 to 8 must also repeat picks 0 to 2 in the same order. Together with the distinct check, that pins a strict period of three across the wrap. For the pool, I add two assertSame calls after the existing wrap check. The fifth call must give deuxieme and the sixth must give troisieme. The comments above both checks are updated so they no longer talk about only three picks or only the fourth call.

Nothing else in the file calls "Pool" or builds its own strategy, so the extra calls probably do not disturb other tests. Pool state is shared through the servlet for the whole class, but only this test draws from it. No existing assertion is weakened.

@@ -87,8 +87,11 @@
 		assertNotSame(premier, deuxieme);
 		assertNotSame(deuxieme, troisieme);
 		assertNotSame(premier, troisieme);
-		// Three distinct instances are served in turn, so the fourth call wraps back to the first.
+		// Three distinct instances are served in turn, so the fourth call wraps back to the first
+		// and the next calls keep the same order.
 		assertSame(premier, service("Pool"));
+		assertSame(deuxieme, service("Pool"));
+		assertSame(troisieme, service("Pool"));
 		// PoolStrategie uses its declared strategy, which returns the same instance on each call.
 		assertSame(service("PoolStrategie"), service("PoolStrategie"));
 	}
@@ -98,15 +101,23 @@
 		List services = Arrays.asList(new Object[] {service("Echo"), service("Perf"), service("Lent")});
 		BSAStrategieListeCirculaire strategie = new BSAStrategieListeCirculaire();
 		// Sets the private pointer to Integer.MAX_VALUE so the next increment overflows to
-		// Integer.MIN_VALUE; the three picks must still reach all three services.
+		// Integer.MIN_VALUE; the first three picks must still reach all three services, and the
+		// following picks must repeat them in the same order.
 		Field pointeur = BSAStrategieListeCirculaire.class.getDeclaredField("pointeur");
 		pointeur.setAccessible(true);
 		pointeur.setInt(strategie, Integer.MAX_VALUE);
+		Object[] choisis = new Object[9];
 		Set servis = new HashSet();
-		for (int i = 0; i < 3; i++) {
-			servis.add(strategie.getService(services));
+		for (int i = 0; i < choisis.length; i++) {
+			choisis[i] = strategie.getService(services);
+			if (i < 3) {
+				servis.add(choisis[i]);
+			}
 		}
 		assertEquals(3, servis.size());
+		for (int i = 3; i < choisis.length; i++) {
+			assertSame("choix " + i, choisis[i - 3], choisis[i]);
+		}
 	}
 
 	@Test
